The paging test only reports a failure when the command produces almost nothing. If sar runs but gives no usable sample line (empty output, only blank or "Average" lines, a line too short to hold the columns, or a banner or header line where the numbers should be), the test either returns with no error message or reports a row of -5.0 values as if the run had worked. Each of these cases should add no measure row and set an error message naming the command. Otherwise monitoring cannot tell a broken collection from a real result.

computeMeasures runs the sar command and takes the first entry of the result as the list of output lines. It walks that list from the end and stops at the last line that is neither blank nor the "Average" summary. It splits that line on whitespace, requires at least six tokens, and reports the fourth token through parse as the only computed measure. The other four measures are fixed at -5.0. Only the first guard, where the result has fewer than two entries, calls setErrorMessage. The later paths that give up either return silently or add a row.

There are three weak spots. First, an empty line list returns with no message. Second, the search loop writes every scanned line into average. If nothing qualifies, it leaves the first line there, as its own comment admits. If that line is blank, the token count is zero and the method returns silently. If it is anything else, it is treated as a sample. Third, a non-blank line that is not a sample, such as the system banner or a column header, passes the loop. If it happens to have six tokens, its fourth token goes through parse. That turns any non-number into -5.0, so the caller gets a full row of -5.0 and no error.

Take output whose last meaningful line is a banner with six words, say "SunOS vm 5.10 Generic_1 sun4v 01/01/2024" followed by a blank line. Today average becomes that banner and pgout is "Generic_1". parse returns -5.0 and addNewMeasure receives five -5.0 values, which looks like a valid run. A header line such as "00:00:00 swpin/s bswin/s swpot/s bswot/s pswch/s" behaves the same way, with pgout "swpot/s". With the fix, both cases add no row and set "PagingTest: Unexpected sample line" with the line and the command. A normal sample like "00:00:05 0.00 0.0 0.00 0.0 112" still gives pgout "0.00" and a row starting with 0.0, exactly as now.

I could make parse signal failure, but it is also the documented way to turn unreadable text into -5.0, and changing its contract would blur that. Comparing its result against -5.0 would also be fragile. So I add a small private isNumber helper next to parse that only answers whether Double.parseDouble accepts the text. After the fourth token is taken, a non-number fails the run with a message instead of producing a row. parse keeps its current behaviour and is still what produces the reported value.

For the loop, I use a local variable for the line being scanned and assign average only when a qualifying line is found. If the loop finds nothing, average stays null. A null check after the loop then reports "PagingTest: No sample line in output of" with the command. This also stops the accidental fallback to the first line. sar probably puts its banner or a blank line there, so that fallback was never a real sample. The comment above the loop says the first line is left in average and has to be rewritten to match.

The empty-list guard and the fewer-than-six-tokens guard each gain a message before their return. Each new failure path also prints to System.out, as the existing "Failed to run" branch does, so standalone runs through main show why nothing was reported. All messages use the existing "PagingTest: " prefix and include cmd, so they read like the existing one.

Edge cases: values such as "NaN" or "Infinity" are accepted by Double.parseDouble, so isNumber lets them through unchanged. That matches what parse already does with them. A line with more than six tokens is still accepted and still reads the fourth. The constructor, the command text, the measure count and the order of the five measures stay the same. Construction with "-duration" "1" still builds "sar -w 1 1". The one difference a caller sees is intended: bad output now leads to an error message with no row, instead of silence or a row of -5.0.

A test should feed a banner-only output, a blank-and-Average-only output, an empty list and a short line, and check in each case that no row is added and that an error message is set. A normal sample line should still produce its fourth token as the first measure, followed by four -5.0 values.

@@ -67,6 +67,18 @@
   }
 
   /**
+   * Tells whether the text is a number, so that header or banner text is not taken for a sample.
+   */
+  private boolean isNumber(String str) {
+    try {
+      Double.parseDouble(str);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
    * Computes the paging measures from the sar output.
    *
    * @param env The environment hashtable
@@ -85,22 +97,32 @@
     // Only the first entry is read, as the list of output lines.
     ArrayList l = (ArrayList)lines.get(0);
     if (l == null || l.size() == 0) {
+      System.out.println("No output from " + cmd);
+      setErrorMessage("PagingTest: No output from " + cmd);
       return;
     }
     int max = l.size();
     String average = null;
     // Scans from the end and stops at the last line that is neither blank nor the "Average"
-    // summary. If every line is skipped, the last one scanned (the first line) is left in average.
+    // summary. If every line is skipped, average stays null and no measure row is added.
     for (int i = max - 1; i >= 0; i--) {
-      average = ((String)l.get(i)).trim();
-      if (!average.startsWith("Average") && average.length() != 0) {
+      String line = ((String)l.get(i)).trim();
+      if (!line.startsWith("Average") && line.length() != 0) {
+        average = line;
         break;
       }
+    }
+    if (average == null) {
+      System.out.println("No sample line in output of " + cmd);
+      setErrorMessage("PagingTest: No sample line in output of " + cmd);
+      return;
     }
     StringTokenizer st = new StringTokenizer(average);
 
     // At least six tokens are required even though only the fourth is used.
     if (st.countTokens() < 6) {
+      System.out.println("Unexpected sample line: " + average);
+      setErrorMessage("PagingTest: Unexpected sample line \"" + average + "\" from " + cmd);
       return;
     } 
 
@@ -109,6 +131,12 @@
     st.nextToken();
     // The fourth whitespace-separated token is reported as the only computed measure.
     String pgout = st.nextToken();
+    // A banner or header line is not a sample, so it must not be reported as one.
+    if (!isNumber(pgout)) {
+      System.out.println("Unexpected sample line: " + average);
+      setErrorMessage("PagingTest: Unexpected sample line \"" + average + "\" from " + cmd);
+      return;
+    }
     ArrayList measures = new ArrayList();
 
     // The order of entries must match the five measures set in the constructor.
